The phone-hint handling in the prime dialog is tested with only one input: a number with a +91 country prefix, from which the dialog must keep the last ten digits. A picked number that already has exactly ten digits is never tested, so trimming that cuts into such a number would go unnoticed. I want that case covered too, without copying the whole picker setup a second time.

The only phone-hint test, anInternationalNumberFromThePhoneHintKeepsItsLastTenDigits, opens the prime dialog through handlePrimeDialog and clicks login_v_select_mobile_number. It idles the main looper so the picker launch is recorded, then builds an Intent carrying "+919876543210" under phone_number_hint_result with a serialized success Status. It sends that intent to the activity's ActivityResultRegistry using the request code of the last intent sender request. Finally it asserts that login_et_mobile_number reads "9876543210". That checks the trimming of a twelve-digit international form and nothing else. A bare ten-digit number is probably the most common thing the picker returns. Nothing checks that the dialog leaves such a number alone, so code that always cuts a fixed prefix, or that miscounts the length, would still pass.

The setup for the picker is about ten lines, and each of them is needed: the Unit-returning callback, the looper idle, the Status packing and the request-code lookup. Copying all of it into a second test would double the code that has to stay in sync with how the dialog launches the picker. I will move it into a private helper next to verifyInPrimeDialog, which already plays this role for the SMS path. The helper takes the picked number and returns the dialog, and both hint tests call it. I prefer this to parameterising the test runner. The file uses plain JUnit 4 with Robolectric, and each case reads better as its own named test.

The new test needs the same @Config(shadows = ShadowSignInClientPhoneHint.class) as the existing one, because the click depends on that shadow to produce a hint intent sender. For the input I will not use MOBILE. setUp stores MOBILE under userPhoneVerified, and the dialog may prefill the field from that value. In that case the test would pass even if the hint result were ignored. A distinct number, "8765432109", makes the assertion prove that the text comes from the picker.

Here are both inputs under the new lines. With "+919876543210" the field must read "9876543210", exactly as the existing test already asserts, so that check stays as it is. With "8765432109" the field must read "8765432109", because the last ten digits of a ten-digit number are the whole number. Under the present code the second input is never sent, so nothing holds the dialog to this result.

No other code changes. setUp still creates LibPrimeUtil between create() and start(). The helper only launches through the dialog after that, so the AndroidX registration rule still holds for both tests. The existing test keeps its name, its @Config and its assertion, and only its setup moves into the helper. The helper needs no new imports, because Intent, Status, SafeParcelableSerializer, ShadowLooper and shadowOf are already imported.

@@ -151,25 +151,21 @@
     @Test
     @Config(shadows = ShadowSignInClientPhoneHint.class)
     public void anInternationalNumberFromThePhoneHintKeepsItsLastTenDigits() throws Exception {
-        // The callback is a Kotlin function type, so it must return Unit.INSTANCE; the result is
-        // not used in this test.
-        prime.handlePrimeDialog(result -> Unit.INSTANCE);
-        Dialog dialog = prime.getDialog();
-        dialog.findViewById(R.id.login_v_select_mobile_number).performClick();
-        // Runs the queued main-thread work so the hint Task completes and the intent sender launch
-        // is recorded before it is read below.
-        ShadowLooper.idleMainLooper();
-        // the user picks the device's number in the phone-number hint picker
-        Intent hint = new Intent().putExtra("phone_number_hint_result", "+919876543210");
-        // Packs a successful Status into the result, the way Play services delivers a phone hint.
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, hint, "status");
-        // Reusing the request code of the last intent sender launch sends the result to the
-        // launcher that started the picker.
-        activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, hint);
+        Dialog dialog = pickPhoneHint("+919876543210");
 
         // Worked example: "+919876543210" has twelve digits after the '+'; keeping the last ten
         // gives "9876543210".
         assertEquals("9876543210", ((TextView) dialog.findViewById(R.id.login_et_mobile_number)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowSignInClientPhoneHint.class)
+    public void aTenDigitNumberFromThePhoneHintIsEnteredUnchanged() throws Exception {
+        // Not MOBILE: setUp stores MOBILE, so a prefilled field could not be told apart from the
+        // picked number. Ten digits have nothing to drop; the last ten are the whole number.
+        Dialog dialog = pickPhoneHint("8765432109");
+
+        assertEquals("8765432109", ((TextView) dialog.findViewById(R.id.login_et_mobile_number)).getText().toString());
     }
 
     /** Asks for the code in the prime dialog and enters it (the code of the SMS when otp is null). */
@@ -193,4 +189,24 @@
         waitUntil(() -> !done.isEmpty());
         return dialog;
     }
+
+    /** Opens the prime dialog, taps the phone-number picker and returns number as the picked hint. */
+    private Dialog pickPhoneHint(String number) {
+        // The callback is a Kotlin function type, so it must return Unit.INSTANCE; the result is
+        // not used by the hint tests.
+        prime.handlePrimeDialog(result -> Unit.INSTANCE);
+        Dialog dialog = prime.getDialog();
+        dialog.findViewById(R.id.login_v_select_mobile_number).performClick();
+        // Runs the queued main-thread work so the hint Task completes and the intent sender launch
+        // is recorded before it is read below.
+        ShadowLooper.idleMainLooper();
+        // the user picks this number in the phone-number hint picker
+        Intent hint = new Intent().putExtra("phone_number_hint_result", number);
+        // Packs a successful Status into the result, the way Play services delivers a phone hint.
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, hint, "status");
+        // Reusing the request code of the last intent sender launch sends the result to the
+        // launcher that started the picker.
+        activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, hint);
+        return dialog;
+    }
 }
